The route data for a waybill carries five status codes whose meanings live only in field comments. Every screen has to compare bare numbers, and the numbering is not uniform: 2 means approved for the deviation request but refused for the adjustment request. That is easy to get wrong and hard to read. We want the object itself to answer in words what its route source, deviation, waybill, line adjustment and adjustment request states mean, including sensible answers while a status is unset. Existing getters, setters and the data exchanged with the server must stay as they are.

The five status fields here are plain numbers, and the only key to them is the comment on each field. The getters return the number, or 0 for four of them when nothing is set, and the reader of the number has to know the rest. So knowledge that belongs to this class gets repeated wherever a screen makes a decision. RouteSourceActivity already does this: it tests getIsNavigation() against 1 and getIsLineAdjustment() against 1, and it needs its own comment to say that 1 means allowed and anything else does not.

What makes this more than a matter of taste is that the codes do not agree with each other. For isNavigation, 2 is an approved deviation request and 1 is a refusal that may be tried again. For adjustmentStatus, 1 is approved and 2 is refused. For checkStatus, 1 is approved and 2 is a refused order. Someone who has just written a test for one of these and carries the number over to the next gets the opposite meaning, and the compiler has nothing to object to.

The isNavigation comment is also the hardest to read. It lists its codes in the order 0, 3, 1, 2, and the text for 0 looks like a typing slip for "not yet configured". I take it that way, because the other three codes all describe the result of a request and 0 is the default. I name the constant for 0 accordingly, but I build no yes or no answer on that code alone.

I want two things: a name for each code, placed right beside the field it belongs to, and a small set of methods that answer true or false. The names alone would help, but callers would still have to know that a refused deviation is two codes, 1 and 3, or that a waybill under way covers 3, 4 and 5. That grouping is the part worth having in one place.

The obvious alternative is an enum per status. I decide against it here. The fields are Integers, four of them with both an Integer and an int setter, and callers pass parsed integers into setRouteSource and setIsNavigation. Changing the field types would probably alter how the object is read from and written to JSON, and an enum beside the number would need a conversion and a policy for unknown codes. Int constants fit the existing signatures and leave stored values untouched.

Naming the new methods needs some care. If the JSON mapper in use works from bean getters, a boolean method starting with is, or anything starting with get, would turn into an extra property in the request body. I have not settled which mapper handles this class, so I use names such as usesCustomRoute and underWay that no bean convention picks up. Static constants are probably ignored by any mapper in common use. I put the reason for the naming in the class comment so nobody tidies the names later.

Unset values are the main edge case. For the four fields with int getters, the new methods go through the getter, so null behaves exactly as 0 does today. A fresh object therefore says it does not use a custom route, and it says it awaits the check, because 0 is the pending code. The second answer may surprise someone, so its comment spells it out. Having the methods look at the raw field instead would give an object that reports 0 and yet denies being pending, which is worse.

The adjustment request is different. Its getter returns the Integer, and null means no status was set, so reading null as 0 would claim a pending request that does not exist. All three answers for it test for null first and return false. This also matters for callers, since RouteSourceActivity switches on getAdjustmentStatus(), and a switch on a null Integer throws. The new answers offer a way to ask that cannot fail like that, though I leave the getter and the activity alone.

Whether an adjustment request exists at all is decided by adjustmentId, and the activity checks it against null. I give that question its own method with the same test and deliberately do not treat an empty string as missing, so the answer matches the check that callers make now. It stays independent of the status: an id with no status yet is a request that is neither pending, approved nor refused.

For the waybill state I group only what the field comment supports. Codes -1 and 2 both mean the order is not taken. Codes 3, 4 and 5 run from loading to arrival. Codes 6 and 7 are completed and revoked. I do not fold refusal into the ended group, because the comment does not say whether a refused order can come back. For line adjustment, 1 allows it, and -1 and 2 rule it out because the order is forbidden or refused. Code 0 is simply no, so it is neither allowed nor blocked, and that gap is intentional.

Take an object with isNavigation set to 3. Today getIsNavigation() returns 3 and the caller has to look up that this is a refusal with no second attempt. After the change getIsNavigation() still returns 3, navigationRefused() returns true, allowsNavigationRetry() returns false and navigationApproved() returns false. With isNavigation at 1 the first two are both true, which is the distinction a screen needs before offering the setup again.

Take a second object with checkStatus null and adjustmentStatus 2. Today getCheckStatus() gives 0 and getAdjustmentStatus() gives 2, and that 2 must not be read the way an isNavigation 2 is. Afterwards both getters give the same values, awaitsCheck() is true, adjustmentRefused() is true and adjustmentApproved() is false.

The four null fallbacks also take the named constant in place of the literal 0. The constants are all 0, so the getters return what they return now, and the default is stated in the same vocabulary as the rest. The long code lists in the field comments move onto the constants, so each meaning is written once and cannot drift from a second copy.

A test should pin the value of every constant, since they mirror numbers agreed with the server, and should run each answer over its full range of codes plus null. Two further cases deserve their own check: an unknown code such as 9, which must answer false everywhere while the getter still returns 9, and a serialized object, which must carry the same property names as before. The screens can move to the new methods one at a time, because nothing they call today changes.

@@ -5,6 +5,13 @@
 /**
  * Route state for one waybill. Four status fields are boxed Integers read through int getters;
  * routeSource, isNavigation, isLineAdjustment and checkStatus read as 0 while unset.
+ *
+ * <p>Every code has a constant next to its field, and the boolean methods say what a code means.
+ * For those four fields an unset value answers as 0 does; an unset adjustmentStatus answers false.
+ * A code without a constant answers false everywhere.
+ *
+ * <p>The boolean methods avoid the get and is prefixes, so that a JSON mapper working from bean
+ * getters does not take them for properties.
  */
 public class PlanRouteDto {
     private String routeId;
@@ -39,24 +46,51 @@
     //终点
     private String toUserAddress;
 
-    //0：默认为系统路线  1：自定义路线'
+    public static final int ROUTE_SOURCE_SYSTEM = 0; //系统路线，默认
+    public static final int ROUTE_SOURCE_CUSTOM = 1; //自定义路线
+
+    //路线来源，取值为 ROUTE_SOURCE_*
     private Integer routeSource;
 
-    //是否进行线路偏航  0：为进行 是进行偏航配置 3：已拒绝偏航申请且不能进行偏航配置 1: 已拒绝偏航申请，但可以再次进行偏航配置 2：偏航申请通过
+    public static final int NAVIGATION_NOT_SET_UP = 0; //未进行偏航配置，默认
+    public static final int NAVIGATION_REFUSED_RETRY = 1; //已拒绝偏航申请，但可以再次进行偏航配置
+    public static final int NAVIGATION_APPROVED = 2; //偏航申请通过
+    public static final int NAVIGATION_REFUSED_FINAL = 3; //已拒绝偏航申请且不能进行偏航配置
+
+    //是否进行线路偏航，取值为 NAVIGATION_*
     private Integer isNavigation;
 
-    //运单审核状态 0 待审核   1：审核通过   2:拒绝接单  ,3:装货 4:在途   5:到货  6：完结    7:撤销 -1：禁止接单'
+    public static final int CHECK_FORBIDDEN = -1; //禁止接单
+    public static final int CHECK_PENDING = 0; //待审核，默认
+    public static final int CHECK_APPROVED = 1; //审核通过
+    public static final int CHECK_REFUSED = 2; //拒绝接单
+    public static final int CHECK_LOADING = 3; //装货
+    public static final int CHECK_IN_TRANSIT = 4; //在途
+    public static final int CHECK_ARRIVED = 5; //到货
+    public static final int CHECK_FINISHED = 6; //完结
+    public static final int CHECK_REVOKED = 7; //撤销
+
+    //运单审核状态，取值为 CHECK_*
     private Integer checkStatus;
 
-    //是否线路调整 0：否 默认  1：是 ,-1 禁止接单 2：拒绝接单
+    public static final int LINE_ADJUSTMENT_FORBIDDEN = -1; //禁止接单
+    public static final int LINE_ADJUSTMENT_NO = 0; //否，默认
+    public static final int LINE_ADJUSTMENT_YES = 1; //是
+    public static final int LINE_ADJUSTMENT_REFUSED = 2; //拒绝接单
+
+    //是否线路调整，取值为 LINE_ADJUSTMENT_*
     private Integer isLineAdjustment;
 
 
     //线路调单 id
     private String adjustmentId;
 
-    /**
-     * 线路调单 申请状态：0：待审核 1：审核通过 2：审核拒绝
+    public static final int ADJUSTMENT_PENDING = 0; //待审核
+    public static final int ADJUSTMENT_APPROVED = 1; //审核通过
+    public static final int ADJUSTMENT_REFUSED = 2; //审核拒绝
+
+    /**
+     * 线路调单 申请状态，取值为 ADJUSTMENT_*，未设置时为 null
      */
     private Integer adjustmentStatus;
 
@@ -179,7 +213,14 @@
      * Unboxes the field, and reads as 0, the system route default, while routeSource is still null.
      */
     public int getRouteSource() {
-        return routeSource == null ? 0 : routeSource;
+        return routeSource == null ? ROUTE_SOURCE_SYSTEM : routeSource;
+    }
+
+    /**
+     * True for a custom route. An unset routeSource counts as a system route.
+     */
+    public boolean usesCustomRoute() {
+        return getRouteSource() == ROUTE_SOURCE_CUSTOM;
     }
 
     public void setRouteSource(int routeSource) {
@@ -190,7 +231,29 @@
      * Unboxes like getRouteSource: it reads as 0 if isNavigation was never set.
      */
     public int getIsNavigation() {
-        return isNavigation == null ? 0 : isNavigation;
+        return isNavigation == null ? NAVIGATION_NOT_SET_UP : isNavigation;
+    }
+
+    /**
+     * True once the deviation request has been approved.
+     */
+    public boolean navigationApproved() {
+        return getIsNavigation() == NAVIGATION_APPROVED;
+    }
+
+    /**
+     * True for both kinds of refusal. allowsNavigationRetry tells them apart.
+     */
+    public boolean navigationRefused() {
+        int navigation = getIsNavigation();
+        return navigation == NAVIGATION_REFUSED_RETRY || navigation == NAVIGATION_REFUSED_FINAL;
+    }
+
+    /**
+     * True if the deviation request was refused but may be set up again.
+     */
+    public boolean allowsNavigationRetry() {
+        return getIsNavigation() == NAVIGATION_REFUSED_RETRY;
     }
 
     public void setIsNavigation(int isNavigation) {
@@ -201,7 +264,45 @@
      * Reads as 0, like the other status fields, when checkStatus is null.
      */
     public int getCheckStatus() {
-        return checkStatus == null ? 0 : checkStatus;
+        return checkStatus == null ? CHECK_PENDING : checkStatus;
+    }
+
+    /**
+     * True while the waybill waits for its check. This includes an unset checkStatus, which reads
+     * as the pending code.
+     */
+    public boolean awaitsCheck() {
+        return getCheckStatus() == CHECK_PENDING;
+    }
+
+    /**
+     * True if the order was refused, or if taking it is forbidden.
+     */
+    public boolean orderNotTaken() {
+        int status = getCheckStatus();
+        return status == CHECK_REFUSED || status == CHECK_FORBIDDEN;
+    }
+
+    /**
+     * True from loading up to and including arrival, but no longer once the waybill is finished.
+     */
+    public boolean underWay() {
+        switch (getCheckStatus()) {
+            case CHECK_LOADING:
+            case CHECK_IN_TRANSIT:
+            case CHECK_ARRIVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the waybill is finished or revoked. A refused order is covered by orderNotTaken.
+     */
+    public boolean waybillEnded() {
+        int status = getCheckStatus();
+        return status == CHECK_FINISHED || status == CHECK_REVOKED;
     }
 
     public void setCheckStatus(int checkStatus) {
@@ -212,7 +313,23 @@
      * Reads as 0, the default, when isLineAdjustment is null.
      */
     public int getIsLineAdjustment() {
-        return isLineAdjustment == null ? 0 : isLineAdjustment;
+        return isLineAdjustment == null ? LINE_ADJUSTMENT_NO : isLineAdjustment;
+    }
+
+    /**
+     * True only for the yes code. Every other code, and an unset field, does not allow it.
+     */
+    public boolean allowsLineAdjustment() {
+        return getIsLineAdjustment() == LINE_ADJUSTMENT_YES;
+    }
+
+    /**
+     * True if the line cannot be adjusted because the order is refused or forbidden. The plain no
+     * code is neither allowed nor blocked.
+     */
+    public boolean blocksLineAdjustment() {
+        int adjustment = getIsLineAdjustment();
+        return adjustment == LINE_ADJUSTMENT_REFUSED || adjustment == LINE_ADJUSTMENT_FORBIDDEN;
     }
 
     public void setIsLineAdjustment(int isLineAdjustment) {
@@ -223,6 +340,13 @@
         return adjustmentId;
     }
 
+    /**
+     * True if an adjustment request exists, whether or not its status is set.
+     */
+    public boolean hasAdjustment() {
+        return adjustmentId != null;
+    }
+
     public void setAdjustmentId(String adjustmentId) {
         this.adjustmentId = adjustmentId;
     }
@@ -235,6 +359,28 @@
         return adjustmentStatus;
     }
 
+    /**
+     * True while the adjustment request waits for review. An unset status is not pending, although
+     * the pending code is 0.
+     */
+    public boolean adjustmentPending() {
+        return adjustmentStatus != null && adjustmentStatus == ADJUSTMENT_PENDING;
+    }
+
+    /**
+     * True if the adjustment request was approved.
+     */
+    public boolean adjustmentApproved() {
+        return adjustmentStatus != null && adjustmentStatus == ADJUSTMENT_APPROVED;
+    }
+
+    /**
+     * True if the adjustment request was refused.
+     */
+    public boolean adjustmentRefused() {
+        return adjustmentStatus != null && adjustmentStatus == ADJUSTMENT_REFUSED;
+    }
+
     public void setAdjustmentStatus(Integer adjustmentStatus) {
         this.adjustmentStatus = adjustmentStatus;
     }
